The documentation indent and separator are meant as documentation-wide settings, but a program can only read them. Anyone who wants a longer separator line, or an indent of two spaces, has to alter the constants class itself.

Make both settings changeable while the program runs, either with a complete string or simply by saying how wide the indent or separator should be, and offer a way back to the defaults. Documentation written after a change should use the new value. Unusable values (null, or a width below one) should be refused. Programs that change nothing must keep today's output.

The class calls indent and separator documentation-wide settings, yet today they are settings in name only. Both live in private static fields, the static initializer fills each from its default method, and the public way to them is a getter. So getIndent always gives four spaces and getSeparator always gives "----", whatever the program around them would like its documentation to look like.

What makes this worth solving here is that the reading side is already prepared for a changing value. The builder calls append_line with se_simple_documentation_constants.getSeparator() and, as the header says, does so each time it writes a separator line. It keeps no copy of its own from class loading. If the field behind the getter changes, the next separator line follows, with no change needed in the builder.

The natural shape is therefore a setter beside each getter, working on the same field. I could make the fields public instead, but then any caller could store null, and the builder would hand that null to append_line. Reading a system property in the static initializer is another option, but it fixes the value once at class loading, and a program that writes two documents in different styles would gain nothing.

setIndent and setSeparator take a ty_string, the type the getters return, so a value read earlier can be put back unchanged. Most callers, though, probably think in terms of two spaces or forty equals signs rather than a finished string. For them I want setIndent_width, which takes a number of spaces, and setSeparator_line, which takes a character and a length. Both build the string and go through the plain setter, so each field has a single place where callers' values arrive.

Building a run of one character is the same job for both, so it belongs in one private helper, _repeated_character. I fill a char array with Arrays.fill and make the string from that. String.repeat would be shorter, but it needs Java 11 and I do not want to raise the language level for this. The cost is one import of java.util.Arrays.

With values now replaceable, there has to be a way back. The default methods already return the original objects, so reset_to_defaults only assigns both fields from them. That is exactly what the static initializer does by hand today, so the initializer can call it and the two cannot drift apart. The ordering rule stays: the default strings must be created first, because the reset only copies them, and the comment there should say so in terms of the new call.

A concrete case for the separator: at present every call of getSeparator returns "----" and nothing a caller does alters that. With the new code, setSeparator_line('=', 10) makes the helper fill ten characters, so getSeparator returns "==========" and the builder's next separator line uses it. After reset_to_defaults, getSeparator returns the default "----" object again. Lines already appended are not touched, since only the field changes.

For the indent, setIndent_width(2) makes getIndent return two spaces instead of four. setIndent_width(0) and setIndent_width(-1) both end in an IllegalArgumentException from the helper, whose message names the setting and the rejected number. The exception comes before the assignment, so the previous indent is still in force afterwards. The same holds for a null passed to setIndent or setSeparator.

Refusing zero deserves a word, because an indent of nothing is imaginable. A width of zero looks more like a miscalculated number than a wish, and a separator of no length would not separate anything. A caller who really wants something unusual, a tab for instance, can still pass a ty_string of their own to setIndent, which checks only for null. I throw the plain IllegalArgumentException directly instead of wrapping it through se_NAREC, because this is a caller's mistake and not an unexpected failure inside the class.

Threads matter a little more than before. So far the fields are written only during class initialization, which Java makes visible to every thread. Once a setter can run later, a thread that writes documentation might go on seeing the old reference, so both fields become volatile. I see no need for a lock: the two settings are independent and each assignment is a single reference write. A reader during reset_to_defaults could meet one setting already restored and the other not yet, which does no harm.

The settings remain static, so a change applies to every builder in the program, not only to the one its caller has in mind. That follows from their being documentation-wide, and giving each builder its own values would be a different and larger design reaching into the builder. I will state the shared effect in the header comment so nobody is surprised. I also leave the setters without an annotation: the header speaks only of annotated getters, and whether the framework has a counterpart for setters still has to be checked.

Some comments would become false and have to move along. The field comment for the indent promises four spaces after class initialization, and the one for the separator promises "----"; both hold only until a setter is used. The remark in a_indent_default that a_indent and indent_default_value are the same instance after initialization needs the same limit. The getters keep their names, return types and bodies, so the builder's call compiles as it is and gets "----" as long as nobody changes the setting.

A test should first pin the untouched state: getIndent returns the same object as a_indent_default, and getSeparator the same as a_separator_default. Then it should set each value both ways and read it back, including a width of exactly one as the smallest accepted number. It should check that null, zero and a negative width throw and leave the earlier value in place, and that reset_to_defaults restores both default instances. Because the state is shared across the program, every such test has to call reset_to_defaults when it finishes, or later tests of the builder would see its leftovers.

@@ -3,12 +3,15 @@
  * annotated getters whose defaultCode matches the values set here. The static initializer first
  * creates the default strings and only then copies them into a_indent and a_separator; reversing
  * that order would leave both attributes null. The builder reads getSeparator each time it writes
- * a separator line.
+ * a separator line, so a value given to one of the setters takes effect from the next line on.
+ * The settings are shared by all builders of the program; reset_to_defaults restores the values
+ * set by the static initializer.
  */
 package org.fentetro.ext.utilities.documentation;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.fentetro.core.basics.scalar.string.fa_string;
 import org.fentetro.core.basics.scalar.string.ty_string;
@@ -42,15 +45,31 @@
   )
   public static ty_string getIndent() { return(se_simple_documentation_constants.a_indent); }
   /**
-   * Four spaces after class initialization.
+   * Four spaces after class initialization, until a setter replaces them. Volatile, because the
+   * thread that changes the setting need not be the one that writes the documentation.
    */
-  private static ty_string a_indent;
+  private static volatile ty_string a_indent;
+  /**
+   * Replaces the indent returned by getIndent, for all builders of the program.
+   */
+  public static void setIndent(ty_string p_indent) {
+    if (p_indent == null) {
+      throw new IllegalArgumentException("The documentation indent must not be null.");
+    }
+    a_indent = p_indent;
+  }
+  /**
+   * Sets the indent to the given number of spaces, which must be at least 1.
+   */
+  public static void setIndent_width(int width) {
+    setIndent(_repeated_character(' ', width, "indent"));
+  }
   public static ty_string a_indent_default() {
     final String method_name = "a_indent_default";
     int line = 4;
     try {
-      // Returns the default object itself, so after initialization a_indent and
-      // indent_default_value are the same instance.
+      // Returns the default object itself, so after initialization or a reset, and until a
+      // setter is called, a_indent and indent_default_value are the same instance.
       return(indent_default_value);
     }
     catch(Throwable e_found) {
@@ -68,9 +87,27 @@
   )
   public static ty_string getSeparator() { return(se_simple_documentation_constants.a_separator); }
   /**
-   * "----" after initialization; read by the builder's append_separator_line.
+   * "----" after initialization, until a setter replaces it; read by the builder's
+   * append_separator_line. Volatile for the same reason as a_indent.
    */
-  private static ty_string a_separator;
+  private static volatile ty_string a_separator;
+  /**
+   * Replaces the separator returned by getSeparator, for all builders of the program. Separator
+   * lines that are already written stay as they are.
+   */
+  public static void setSeparator(ty_string p_separator) {
+    if (p_separator == null) {
+      throw new IllegalArgumentException("The documentation separator must not be null.");
+    }
+    a_separator = p_separator;
+  }
+  /**
+   * Sets the separator to a line of the given character, repeated length times; length must be at
+   * least 1.
+   */
+  public static void setSeparator_line(char character, int length) {
+    setSeparator(_repeated_character(character, length, "separator"));
+  }
   public static ty_string a_separator_default() {
     final String method_name = "a_separator_default";
     int line = 5;
@@ -90,6 +127,28 @@
   private static ty_string indent_default_value;
   private static ty_string separator_default_value;
 
+  /**
+   * Gives indent and separator their default values again, whatever the setters have stored.
+   */
+  public static void reset_to_defaults() {
+    a_indent = a_indent_default();
+    a_separator = a_separator_default();
+  }
+
+  /**
+   * Builds the value of a setting from count repetitions of one character. A count below 1 is
+   * refused; setting_name only serves the message.
+   */
+  private static ty_string _repeated_character(char character, int count, String setting_name) {
+    if (count < 1) {
+      throw new IllegalArgumentException(
+        "The width of the documentation " + setting_name + " must be at least 1, but is " + count + ".");
+    }
+    final char[] characters = new char[count];
+    Arrays.fill(characters, character);
+    return(new fa_string(new String(characters)));
+  }
+
   private static void _init_string_constants() {
     {
       indent_default_value = new fa_string("    ");
@@ -99,10 +158,9 @@
 
   static {
     _init_string_constants();
-    // Must follow _init_string_constants, since the default methods only return the fields it
+    // Must follow _init_string_constants, since reset_to_defaults only copies the fields it
     // fills.
-    a_indent = a_indent_default();
-    a_separator = a_separator_default();
+    reset_to_defaults();
 
   }
   /**
